The upgrade notice only understands `is_enable` and `is_force` when they arrive as JSON booleans or as the words "true" and "false". A flag sent as the number 1 makes parsing of the whole notice fail, and a flag sent as the string "1" is silently read as false, so a forced upgrade turns into an optional one. Both flags should also be understood as numbers or numeric strings, with zero meaning false and any other number meaning true. Booleans, nulls, missing keys and non-numeric text must keep their present results, and serialized flags must stay JSON booleans.

`AppUpgrade` is filled by Gson through the `SerializedName` keys. `isEnable` and `isForce` are plain `Boolean?` properties with nothing that says how to read them, so they go through Gson's standard Boolean adapter, unless the Gson instance in use registers its own, which still has to be checked. That adapter calls `nextBoolean()` for any token except a string or a null, and for a string it applies `Boolean.parseBoolean`. Both rules are too narrow for a flag that comes from a server, where 0 and 1 are a common way to write a boolean.

The two failures differ in how visible they are. For `{"is_enable": 1, "minimal_version_code": 200}`, `nextBoolean()` throws because the token is a number, so the caller gets no `AppUpgrade` at all, although the version code is fine. For `{"is_enable": true, "is_force": "1"}`, nothing throws: `parseBoolean("1")` is false, so `isForce` becomes false. The second case is worse, because a wrong value looks exactly like a legitimate one. Nothing in this class proves that the server sends either form today, but the model should not misread them if it does.

I want the fix on the two flags and nowhere else. Registering a lenient Boolean adapter on the Gson instance would change every model that shares it, and that setup is not this class's business. Changing the properties to `Int?` or `String?` would move the interpretation into the callers and break code such as `AppUpgrade(isEnable = true, isForce = false, minimalVersionCode = 101)` in the version check test. A `JsonAdapter` annotation on each flag keeps the property types, the defaults and the constructor as they are.

The adapter, `UpgradeFlagAdapter`, looks at the next token first. For a number or a string it takes the text with `nextString()`, which Gson allows for both, and passes it to one function. Every other token goes to `nextBoolean()`, so true and false read as before, and an object or an array in place of a flag is still an error. I do not want to swallow that case, since it means the response has a different shape altogether.

In `parseFlag` I try the text as a number with `toBigDecimalOrNull()` and use `signum() != 0`. An `Int` conversion would be shorter, but it would reject 1.0, which is a valid way to write one in JSON. A `Double` conversion would accept the text "NaN", which today is false and should stay false. Text that is not a number falls back to `toBoolean()`, which has the same rule as `parseBoolean`: "true" in any letter case is true and everything else, including an empty string, is false.

With the new lines, `{"is_enable": 1, "minimal_version_code": 200}` gives `isEnable` true and `minimalVersionCode` 200, while `is_force` is missing and `isForce` keeps its default of null. In the second example, "1" parses to a number with signum 1, so `isForce` is true. The string "0" is false both before and after. The string "2" changes from false to true, which follows from treating every non-zero number as true, and it keeps the number 2 and the string "2" consistent.

Null needs care, because both flags are nullable and null is different from false. `JsonAdapter` wraps the adapter in a null-safe one by default, so a JSON null never reaches `read` and the property is still set to null. The same wrapper covers writing, which lets `write` take a non-null `Boolean` and emit a plain JSON boolean. The serialized form therefore does not change, and only the accepted input grows.

There are two side effects to keep in mind. A field-level `JsonAdapter` takes precedence over an adapter registered on the Gson instance, so a custom Boolean adapter, if the project has one, would no longer apply to these two flags. Gson also creates `UpgradeFlagAdapter` by reflection, so if the release build shrinks code, it has to be checked that the class and its no-argument constructor survive. The class is `internal` because only this model needs it.

A test should parse small JSON texts with a plain Gson instance and check both flags for true, false, 1, 0, 1.0, "1", "0", "true", "TRUE", an empty string, null and a missing key. It should pin the last two to null rather than false, and check that an object in place of a flag still fails. One more case should serialize an instance whose flag was read from 1 and expect `true` in the output.

@@ -3,16 +3,26 @@
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the six fields in the same order: the two nullable flags, then message, minimal
  * version, version code and url. CREATOR rebuilds an instance by calling that constructor.
+ * In JSON the two flags may be booleans, numbers or strings; UpgradeFlagAdapter reads them all.
  */
 package com.tech.guka.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AppUpgrade(
-    @SerializedName("is_enable") var isEnable: Boolean? = null,
-    @SerializedName("is_force") var isForce: Boolean? = null,
+    @SerializedName("is_enable")
+    @JsonAdapter(UpgradeFlagAdapter::class)
+    var isEnable: Boolean? = null,
+    @SerializedName("is_force")
+    @JsonAdapter(UpgradeFlagAdapter::class)
+    var isForce: Boolean? = null,
     @SerializedName("message") var message: String? = null,
     @SerializedName("minimal_version") var minimalVersion: String? = null,
     @SerializedName("minimal_version_code") var minimalVersionCode: Int = 0,
@@ -76,3 +86,32 @@
         }
     }
 }
+
+/**
+ * Reads an upgrade flag sent as a JSON boolean, a number or a string, and always writes it back
+ * as a JSON boolean.
+ *
+ * JsonAdapter is null-safe by default, so a JSON null never reaches this class and stays null.
+ */
+internal class UpgradeFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+            // Objects and arrays are not flags, so nextBoolean is left to reject them
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    /**
+     * Zero is false and any other number is true. Text that is not a number is true only if it
+     * says "true", in any letter case.
+     */
+    private fun parseFlag(text: String): Boolean {
+        val number = text.toBigDecimalOrNull() ?: return text.toBoolean()
+        return number.signum() != 0
+    }
+}
